The tool rules are only checked on horizontal strokes. Every drawn path runs along y 0 and every end sits on y 0, so a tool that judged point spacing by x alone, or kept the y of its ends wrong, would still pass. I want the same rules checked on upright strokes: path tools should space their points by distance whatever the direction, and the hit test near a stroke's ends should hold when the ends differ only in y. The harness should make a stroke through any points as easy to feed as a row is now.

The test class drives every path tool through one helper, drawn, which takes x values only. It presses at the first x, drags through all of them and releases at the last, and every Point it builds has y 0. The spacing test and the near-ends test both go through this helper, or through press and release on y 0. So every rule the file pins down is pinned only for strokes along the x axis.

For spacing this leaves a real gap. The drags to 0, 5, 20 and 25 keep only 0 and 20, the dotted tool records every 10 up to 35, and the sinus tool records every 43 up to 100. In all of these cases the distance between two points equals their difference in x. A tool that compared only x would give exactly the same serialized lines, so the test can't tell it apart from one that measures the real distance.

The near-ends test is a little stronger, because (6,8) and (0,11) already bring y into the distance from the probe. But both ends of the tested strokes still have y 0. If a tool dropped the y of an end it stores, or mixed up the coordinates, probes around (0,0) and (100,0) might still land where they should. Turning the same stroke upright checks the same rule with the roles of x and y swapped.

I don't want to copy the press, drag and release loop into every new test. I'll split the helper. A general drawnThrough takes any points and does what drawn does now: press at the first, drag through all of them, release at the last, then serialize. drawn keeps its name and signature and simply builds a row of points on y 0 and passes them on. The existing calls therefore stay as they are and feed the tool the same events as today. Two small builders, row and column, make the points on y 0 and x 0, so a vertical stroke reads as compactly as a horizontal one.

There is one thing I want to keep from the current helper. It passes a fresh Point to every event. A tool may well store the Point it gets instead of copying it. If drawnThrough handed the same instance to mouseDragged and then to mouseReleased, a tool that mutated its stored point could disturb later events. So drawnThrough copies each point before passing it on, which keeps the events exactly as independent as they are now.

For the spacing rules I add a test that mirrors the horizontal one on x 0. Drags to 0, 5, 20 and 25 downwards should give "Pass vrij;0,0;0,20". The dotted tool run to 35 should give "Lopen zonder bal vrij;0,0;0,10;0,20;0,30". The sinus tool run to 100 should give "Lopen met bal vrij;0,0;0,43;0,86". In the horizontal version the sinus tool records points on the drag line itself (43,0 and 86,0), so the upright version should record 0,43 and 0,86 the same way. If a tool spaced by x alone, every drag along x 0 would have a zero step. The straight path tool would then keep only its first point, or react in some other odd way, and the assertion would catch it.

For the ends I add a test that turns the existing one upright. The straight line is pressed at (0,0) and released at (0,100). The path tool is drawn through column 0, 50, 100, which under the spacing rule above keeps all three points and so ends at (0,0) and (0,100). The probes are the current ones with x and y swapped. (8,6) and (-10,100) lie exactly 10 from an end and must count. (0,50), the midpoint, and (11,0), 11 away, must not. As in the horizontal test, the bound is inclusive at exactly 10, so both the equal case and the one-past case are pinned.

The new tests don't rely on anything outside what the file already uses. They construct the tools with null, call mousePressed, mouseDragged, mouseReleased, serialize and isNearEnds as before, and use java.awt.Point, which is already imported. No new import is needed. The serialized prefixes are the same display names the current assertions use, so nothing about the stored line format is assumed beyond what the file already pins.

The class comment says tools are run through drawn along y 0. That stays true for drawn, but it no longer describes how every tool is run, so I'll extend it to mention that drawnThrough takes any points and that the rules are checked upright as well. The comment inside the loop of the helper talks about xs[0]. It moves with the loop into drawnThrough and now speaks of the first point.

No existing check is loosened. The horizontal assertions are untouched, and drawn still produces the same sequence of events for them. The new cases only add coverage for the axis that was missing.

@@ -2,7 +2,8 @@
  * Checks the rules behind the editor without any window: point text parsing and formatting, name
  * lookups that ignore case, the spacing that path tools keep between recorded points, and the hit
  * test near a stroke's ends. Tools are run through drawn, which feeds press, drag and release
- * events along y 0 and returns the tool's serialized line.
+ * events along y 0 and returns the tool's serialized line, or through drawnThrough, which takes
+ * any points, so the same rules are also checked on upright strokes along x 0.
  */
 package nl.daltezo.sportveldapp;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void pathToolsSpaceTheirPointsUpright() {
+        // The same drags along x 0 keep the same spacing: the distance counts, not the axis.
+        assertEquals("Pass vrij;0,0;0,20",
+                drawnThrough(new MultiPointStraightTool(null), column(0, 5, 20, 25)));
+        assertEquals("Lopen zonder bal vrij;0,0;0,10;0,20;0,30",
+                drawnThrough(new DottedPolyline(null), column(0, 35)));
+        assertEquals("Lopen met bal vrij;0,0;0,43;0,86",
+                drawnThrough(new MultiPointSinusTool(null), column(0, 100)));
+    }
+
+    @Test
     public void nearEndsIsWithinTenPixelsOfEitherEnd() {
         // A straight line takes its two ends from press and release alone.
         Tool line = new StraightLine(null);
@@ -85,17 +97,65 @@
         }
     }
 
+    @Test
+    public void nearEndsHoldsForUprightStrokes() {
+        // The same strokes turned upright: the ends now differ in y only.
+        Tool line = new StraightLine(null);
+        line.mousePressed(new Point(0, 0));
+        line.mouseReleased(new Point(0, 100));
+        Tool path = new MultiPointStraightTool(null);
+        drawnThrough(path, column(0, 50, 100));
+        for (Tool tool : new Tool[] { line, path }) {
+            // (8,6) and (-10,100) are exactly 10 from an end and count; (11,0) is 11 away and
+            // doesn't, nor does the midpoint (0,50).
+            assertTrue(tool.isNearEnds(new Point(8, 6)));
+            assertTrue(tool.isNearEnds(new Point(-10, 100)));
+            assertFalse(tool.isNearEnds(new Point(0, 50)));
+            assertFalse(tool.isNearEnds(new Point(11, 0)));
+        }
+    }
+
     /**
      * Presses at the first x, drags through the others and releases at the last, all on y 0.
      */
     private static String drawn(Tool tool, int... xs) {
-        tool.mousePressed(new Point(xs[0], 0));
-        // The loop starts at xs[0], so the first drag lands on the press point, and the release
-        // repeats the last drag point.
-        for (int x : xs) {
-            tool.mouseDragged(new Point(x, 0));
+        return drawnThrough(tool, row(xs));
+    }
+
+    /**
+     * Presses at the first point, drags through all of them and releases at the last. Each event
+     * gets its own copy of the point.
+     */
+    private static String drawnThrough(Tool tool, Point... points) {
+        tool.mousePressed(new Point(points[0]));
+        // The loop starts at the first point, so the first drag lands on the press point, and the
+        // release repeats the last drag point.
+        for (Point point : points) {
+            tool.mouseDragged(new Point(point));
         }
-        tool.mouseReleased(new Point(xs[xs.length - 1], 0));
+        tool.mouseReleased(new Point(points[points.length - 1]));
         return tool.serialize();
     }
+
+    /**
+     * The points at the given x values, all on y 0.
+     */
+    private static Point[] row(int... xs) {
+        Point[] points = new Point[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            points[i] = new Point(xs[i], 0);
+        }
+        return points;
+    }
+
+    /**
+     * The points at the given y values, all on x 0.
+     */
+    private static Point[] column(int... ys) {
+        Point[] points = new Point[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            points[i] = new Point(0, ys[i]);
+        }
+        return points;
+    }
 }
